The SLIP user page does not save its dialback settings reliably. The "allow dialback" choice is only written when the list holds at least one user, and then once per user, which also repeats the "Allow Dialback" line in the summary. When a user's dialback telephone is turned off, or a user is deleted, the old telephone stays on the server and comes back the next time the page loads. A telephone key with no value also loads as a missing telephone. The page should write the dialback choice once, always, and leave no stale telephones behind.

Right now `generateConfiguration` adds the "SLIP Users" header, marks every name in `delList` for deletion under `authentication.local.user.`, and then calls `addListToSummary` on `addList` and on `editList`. The page-wide dialback switch is written inside the loop of `addListToSummary`. The comment above that method even admits that `dialback.bypass` is left alone when both lists are empty. So if nobody is listed and the administrator ticks or clears the "Allow users to enable dialback" checkbox, nothing is saved. With two users, `dialback.bypass` is set twice and the summary gets two "Allow Dialback" lines at level 1, one before each user. The setting belongs to the page, not to a user, and it should be written exactly once.

The second weakness is in the dialback branch. When the checkbox is on, a user's telephone is written only if it is not "Disabled". Nothing removes a telephone the server already holds. Take user "bob", loaded from the server with `dialback.user.bob.telephone` = "5551234". He sits in `editList`. If he is edited to "Disabled" with dialback on, the summary shows "Dialback: Disabled", but the stored number survives. The loading code reads that key back, so the next load shows "5551234" again. Deletes have the same gap: `markForDelete` is called only on the authentication node, so a deleted user's dialback telephone stays behind.

The third gap is on the reading side. `addOrSetRowForUser(String)` treats a missing telephone key as "Disabled", but if the key exists without a value, `rec.telephone` becomes null. That null is then put into the table cell. In `addListToSummary`, `rec.telephone.equalsIgnoreCase("Disabled")` would probably throw when dialback is on. The same could happen with a record that comes back from the dialog carrying an empty or null telephone, for an add or an edit.

My plan has four parts. First, move the dialback switch into its own small method and call it from `generateConfiguration` right after the header, before the deletes. It sets `dialback.bypass` and adds the single "Allow Dialback" summary value. The values stay exactly as they are today: "Disabled" for bypass when the box is ticked, "Enabled" when it is not, and "Yes"/"No" in the summary. I am changing when the key is written, not what the key means, so saved configurations keep the same meaning.

Second, clear stale telephones, but only when the server actually has one. I considered calling `markForDelete` on the telephone key without checking first. I don't know how the server behaves when asked to delete a key that does not exist, and for a user added in this session it usually won't exist. The file already probes keys by calling `server.get` and catching `NoSuchKeyNodeError`, so the new helper does the same: it looks up `dialback.user.<name>.telephone` and marks it for delete only if the lookup succeeds. I am deliberately deleting only the telephone key, not the whole `dialback.user.<name>` node. This page only manages the telephone, and any other dialback data for that user is probably not its business.

This helper runs in two places: for every name in `delList`, and in the dialback branch for any user whose telephone is not real. When dialback is off I leave stored telephones alone. The comment on `dialbackChange` says that switching dialback off keeps each record's telephone so it can be restored, and the non-dialback branch has never touched the telephone key. Wiping numbers just because the box was cleared would break that promise.

Third, the two branches of `addListToSummary` each write the same three user keys: `commands` = "set slip", `password` and `alter` = "Enabled". I am pulling those three writes into one helper called once after the branch. The order within a user stays the same: the telephone write (or, now, its removal) still comes before the authentication keys. The only thing that moves is the dialback switch, which now comes before all users instead of being repeated among them. A small predicate decides whether a record holds a real telephone. It treats null, empty and "Disabled" (ignoring case) as no telephone, which matches today's `equalsIgnoreCase("Disabled")` test for the values it already handled.

Fourth, normalise telephones as they go into the table. `addOrSetRowForUser(String, SLIPUser)` is the single place where both loaded records and records from the add dialog get their cell and attachment. A null or empty telephone becomes "Disabled" there, just before the cell is set. That covers the loading path without changing how `addOrSetRowForUser(String)` reads the key. The edit branch of `buttonClicked` sets the cell and attaches the record itself, so it gets the same normalisation. Real numbers and "Disabled" pass through untouched, so today's display is unchanged for every value the code already handled.

While rewriting the loop, I am also fixing the `row == -1` case. Today it reports "couldn't find user ... in the table!" and then calls `table.getAttachedObject(-1)` and uses the result anyway, which would probably fail or write garbage. The lists and the table are kept in step by the button logic, so this should not happen. If it does, skipping that user after the report is clearly better than falling through.

The summary gains one thing a caller would notice: a "Removed User" value at level 1 for each deleted name, written right after its delete is marked. Until now a deletion left no trace in the summary, even though it changes the server as much as an addition does. The "Allow Dialback" line now appears once, before the user entries. I am keeping the per-user entries the same: "User <name>" with a "Dialback" value when dialback is on, and "User" with the name when it is off, each with the same `addSetAction` hooks.

Nothing changes in the public interface. `layoutPage`, `nextPage`, `validateInputs`, `setDefaults`, `buttonClicked` and `handleUserAction` keep their signatures. `RNDIntPortsPage` reaches this page by name, and the interview test steps to it by class, so both keep working. The three list fields keep the rules described in their comment, because the button logic that maintains them is not touched. The comments on `generateConfiguration` and `addListToSummary` currently describe the old behaviour, so I am rewriting them. The "first, do all the deletes" remark also needs to change now that the dialback setting comes first.

Here are two examples. With an empty table and the box ticked, the page currently leaves `dialback.bypass` as it was and the summary has only the "SLIP Users" header. With the new code, `dialback.bypass` becomes "Disabled" and the summary shows "Allow Dialback: Yes". With "bob" as above, edited to "Disabled" while dialback is on, the current code writes his three authentication keys and keeps `dialback.user.bob.telephone` = "5551234". The new code writes the same three keys and marks that telephone for delete, so the next load shows "Disabled".

A test should cover these cases. It should check that `dialback.bypass` is written when both lists are empty, and that "Allow Dialback" appears once when two users are listed. It should check that a loaded user edited to "Disabled" with dialback on gets his telephone marked for delete, while the same user with dialback off keeps it. It should check that a deleted user's telephone is marked for delete only when one is stored, and that a newly added user without a telephone triggers no delete at all. Finally, it should load a telephone key with no value and check that the table shows "Disabled" and that generation does not fail.

@@ -117,8 +117,10 @@
     }
 
     /**
-     * Deletes are marked first, then new users are written, then existing users are written again.
-     * Edited users are in one of those two lists already, so their changes are picked up too.
+     * The dialback setting is written first, once, whether or not any users are listed. Deletes
+     * are marked next, together with any dialback telephone the server holds for a deleted user.
+     * Then new users are written, then existing users are written again. Edited users are in one
+     * of those two lists already, so their changes are picked up too.
      */
     public void generateConfiguration() {
 	Enumeration	e;
@@ -128,7 +130,10 @@
 
         server.addSummaryHeader(0, "SLIP Users", ourName);
 
-        // first, do all the deletes
+        // the dialback setting belongs to the page, not to any one user
+        generateDialbackSetting(ourName);
+
+        // next, do all the deletes
 
 	e = delList.elements();
 	while (e.hasMoreElements()) {
@@ -137,6 +142,8 @@
 	    del = (String)e.nextElement();
 
 	    server.markForDelete("authentication.local.user." + del);
+	    clearDialbackTelephone(del);
+	    server.addSummaryValue(1, "Removed User", del, ourName);
 	    Debug.report("don't use user "+del+" anymore.");
         }
 
@@ -148,8 +155,11 @@
     }
 
     /**
-     * "dialback.bypass" is written only inside this loop. If both lists are empty, that key is
-     * left unchanged.
+     * Writes the keys of every user in the list. While dialback is allowed, a user with a real
+     * telephone has it written, and a user without one ("Disabled") has any stored telephone
+     * cleared, so an old number does not come back on the next load. While dialback is not
+     * allowed, stored telephones are left alone. A name missing from the table is reported and
+     * skipped.
      */
     private void addListToSummary(Vector list, String pageID) {
 	Enumeration e;
@@ -159,21 +169,17 @@
 	    String	n;
 	    int	row;
 	    int	ref;
+	    SLIPUser	rec;
 
 	    n = (String)e.nextElement();
 
 	    row = getRowForUser(n);
-	    if (row == -1)
+	    if (row == -1) {
 		Debug.report("couldn't find user "+n+" in the table!");
-	    SLIPUser rec = (SLIPUser)table.getAttachedObject(row);
-
-            server.set("dialback.bypass", dialbackCB.getState() ?
-                    "Disabled" : "Enabled");
-	    server.addSummaryValue(1, "Allow Dialback",
-                    dialbackCB.getState() ? "Yes" : "No", pageID);
-
-	    // Both branches write the same three user keys. The dialback branch also writes the
-	    // telephone of a user that has one ("Disabled" marks none).
+		continue;
+	    }
+	    rec = (SLIPUser)table.getAttachedObject(row);
+
 	    if (dialbackCB.getState() == true) {
 		ref = server.addSummaryHeader(1, "User "
                         + n, pageID);
@@ -181,20 +187,59 @@
                 ref = server.addSummaryValue(2, "Dialback",
                         rec.telephone, pageID);
                 server.addSetAction(ref, table, row);
-                if (!rec.telephone.equalsIgnoreCase("Disabled"))
+                if (hasDialbackTelephone(rec))
                     server.set("dialback.user."+n+".telephone", rec.telephone);
-                server.set("authentication.local.user."+n+".commands", "set slip");
-		server.set("authentication.local.user."+n+".password", rec.pwd);
-		server.set("authentication.local.user."+n+".alter", "Enabled");
+                else
+                    clearDialbackTelephone(n);
 	    } else {
 		ref = server.addSummaryValue(1, "User",
                         n, pageID);
                 server.addSetAction(ref, table, row);
-                server.set("authentication.local.user."+n+".commands", "set slip");
-		server.set("authentication.local.user."+n+".password", rec.pwd);
-		server.set("authentication.local.user."+n+".alter", "Enabled");
             }
-	}
+	    writeUserKeys(n, rec);
+	}
+    }
+
+    /**
+     * Writes the page-wide dialback switch and its summary line, once per configuration, even
+     * when no users are listed.
+     */
+    private void generateDialbackSetting(String pageID) {
+        server.set("dialback.bypass", dialbackCB.getState() ?
+                "Disabled" : "Enabled");
+	server.addSummaryValue(1, "Allow Dialback",
+                dialbackCB.getState() ? "Yes" : "No", pageID);
+    }
+
+    // the three keys every SLIP user gets, whether or not dialback is allowed
+    private void writeUserKeys(String n, SLIPUser rec) {
+        server.set("authentication.local.user."+n+".commands", "set slip");
+	server.set("authentication.local.user."+n+".password", rec.pwd);
+	server.set("authentication.local.user."+n+".alter", "Enabled");
+    }
+
+    // true if the record holds a real telephone rather than the "Disabled" marker
+    private boolean hasDialbackTelephone(SLIPUser rec) {
+	return(rec.telephone != null && rec.telephone.length() > 0
+                && !rec.telephone.equalsIgnoreCase("Disabled"));
+    }
+
+    // a record without a telephone shows and is stored as "Disabled"
+    private void normalizeTelephone(SLIPUser rec) {
+	if (rec.telephone == null || rec.telephone.length() == 0)
+	    rec.telephone = "Disabled";
+    }
+
+    // mark a user's stored dialback telephone for delete, but only if the server has one
+    private void clearDialbackTelephone(String user) {
+	String key = "dialback.user." + user + ".telephone";
+
+	try {
+	    server.get(key);
+	} catch (NoSuchKeyNodeError e) {
+	    return;
+	}
+	server.markForDelete(key);
     }
 
     // load the existing local users that are set up for SLIP into the table
@@ -308,6 +353,8 @@
 	    table.setCellString(row,0,user);
 	}
 
+	// a missing or empty telephone (loaded or from the dialog) is shown as "Disabled"
+	normalizeTelephone(rec);
 	table.setCellString(row,1,rec.telephone);
 
 	table.attachObject(row, rec);
@@ -382,6 +429,7 @@
 	    // Only the telephone cell and the attached record change. The name cell and the lists stay
 	    // as they were.
 	    if (!rec.cancelled) {
+		normalizeTelephone(rec);
 		table.setCellString(row, 1, rec.telephone);
 		table.attachObject(row, rec);
 	    }
